An extended query command can only be made by handing every select argument to the long constructor, and its source table and filter are fixed from then on. There is no way to take a select statement that already exists and give it a source, to change or remove the source later, or to turn the command back into a plain select. Copying a plain select statement into an extended command also fails with a class cast error, after the select part has already been overwritten. Code that builds or rewrites these queries needs all of these, and the copy should leave the command with no source.

Today the command is close to read-only. The source table and the source filter are private fields set once by the long constructor, and only getters expose them. The short constructor, which takes only a context, leaves both null. The comment there says that clone fills them through copyFrom, so that constructor is really meant for cloning. Any code that wants to attach a source to a select statement it already holds has to pull every member back out and feed all fifteen arguments into the long constructor. That is clumsy and easy to get wrong.

The copy path has a sharper problem. copyFrom accepts any AbstractQueryCommand, calls super.copyFrom(src) first, and only then casts src to ExtendedQueryCommand. The comment above the cast admits that any other subclass fails there. If src is a plain SelectStatement, the select members are probably already copied into this object when the ClassCastException is thrown. The target is left half-overwritten: new select members paired with the old source table and filter. A plain select has no source, so copying it should simply leave the command without one.

I want four things. First, a way to promote an existing select statement by adding a source. Second, a way to replace or clear the source afterwards. Third, a quick way to ask whether a source is set. Fourth, a way to drop the extension and get back a plain select. Along with these, copyFrom should accept a plain source.

For promotion I add a constructor that takes a SelectStatement, the source table, the source filter and a context. It calls super(context) like the short constructor, then super.copyFrom(base), then assigns the two source fields from its arguments. I call super.copyFrom and not this.copyFrom on purpose. The overridden copyFrom would try to read the source from base, but here the source must come from the arguments. If base is itself an ExtendedQueryCommand, only its select part is taken and its source is replaced. The select members are copied rather than shared, the same way clone gets an independent copy through the same super.copyFrom. So later changes to base should not reach the new command. That is probably how SelectStatement.copyFrom behaves, since clone relies on it for independence. Passing a null base will probably fail inside super.copyFrom. I leave that alone because no caller has a reason to pass one.

For changing the source I add setters for the table and the filter. They store the reference as given, just as the long constructor does, so they are consistent with how sources get in today. Passing null removes that part. I add no rule that a filter needs a table. The long constructor accepts a filter with a null table, and rejecting that combination in a setter would make the two entry points disagree. A small hasSource method returns whether the source table is non-null. That reads better at call sites than comparing the getter with null.

For dropping the extension I add toSelectStatement. It mirrors clone: it builds a SelectStatement with a null context and copies this command into it with copyFrom. Here that resolves to SelectStatement's own copyFrom, which sees this object as an ordinary select and ignores the two extra fields. I cast the null to ParserContext so the constructor call stays unambiguous even if SelectStatement has other one-argument constructors. copyFrom is protected, and both classes share the package, so the call is allowed. The result's runtime class is exactly SelectStatement. That matters to any code that dispatches on the class to decide whether a source is involved.

In copyFrom, super.copyFrom(src) still runs first, unchanged. After it, if src is not an ExtendedQueryCommand, both source fields are set to null and the method returns. Otherwise the existing cloning of the source table and filter runs as before, so copying between two extended commands behaves exactly as it does now. A source that is neither kind, some AbstractQueryCommand that is not a select, would probably already be rejected by SelectStatement's copyFrom. I do not add handling for it here.

Two examples. Take an extended command E whose source table is T and whose filter is F, and call copyFrom with a plain SelectStatement P. Today super.copyFrom copies P's select members, the cast throws ClassCastException, and E keeps T and F next to P's select list. After the change E holds P's select list, getSourceTable() returns null, getSourceFilter() returns null, and hasSource() is false. Now take E with T and F again and call toSelectStatement(). The result is a SelectStatement carrying E's select list and no source, and E itself still returns T and F. clone() on E still gives an ExtendedQueryCommand with cloned copies of T and F, because that path is unchanged.

Callers that use the long constructor, the getters or clone see no difference, because none of those bodies change. The only behaviour that changes for existing code is copyFrom with a non-extended source, which used to throw and now completes. The class comment gets a sentence about promoting, changing and dropping the source. The short constructor's comment about clone filling the fields through copyFrom stays true.

Tests should pin down several things. Promoting a select gives the same select members plus the given table and filter, and changing the original afterwards does not affect the promoted command. Promoting an ExtendedQueryCommand replaces its source with the arguments. The setters replace and clear each field on its own. toSelectStatement returns an object whose class is exactly SelectStatement and leaves the original untouched. copyFrom from a plain select clears both source fields without throwing. copyFrom between extended commands still clones the table and filter, so changing the copy does not change the original.

@@ -2,6 +2,9 @@
 
 /**
  * @desc A SELECT statement extended with a source table and a source filter.
+ * An ordinary SELECT statement can be promoted to an extended one, the source
+ * can be replaced or removed afterwards, and the extension can be dropped again
+ * to get back a plain SELECT statement.
  */
 public class ExtendedQueryCommand extends SelectStatement {
     /**
@@ -20,6 +23,26 @@
     public ExtendedQueryCommand(ParserContext context) {
         // Leaves the source table and filter null; clone fills them through copyFrom.
         super(context);
+    }
+
+    /**
+     * Constructs the command from an existing select statement, adding the
+     * specified source table and source filter. The members of the select
+     * statement are copied, so later changes to it do not reach this command.
+     */
+    public ExtendedQueryCommand(SelectStatement base, TableReference sourceTable, ConverterSpec sourceFilter,
+                                ParserContext context) {
+        super(context);
+
+        // Only the select part is copied; the source comes from the arguments,
+        // even when the base is itself an ExtendedQueryCommand.
+        super.copyFrom(base);
+
+        // The source table to query
+        this.sourceTable = sourceTable;
+
+        // The source filter
+        this.sourceFilter = sourceFilter;
     }
 
     /**
@@ -50,12 +73,33 @@
         return sourceFilter;
     }
 
+    /**
+     * Replaces the source filter. Passing null removes the filter.
+     */
+    public void setSourceFilter(ConverterSpec sourceFilter) {
+        this.sourceFilter = sourceFilter;
+    }
+
 
     /**
      * Returns the source table.
      */
     public TableReference getSourceTable() {
         return sourceTable;
+    }
+
+    /**
+     * Replaces the source table. Passing null removes the source table.
+     */
+    public void setSourceTable(TableReference sourceTable) {
+        this.sourceTable = sourceTable;
+    }
+
+    /**
+     * Returns true if a source table is set.
+     */
+    public boolean hasSource() {
+        return sourceTable != null;
     }
 
 
@@ -74,13 +118,35 @@
 
 
     /**
+     * Returns a plain select statement with the same select members as this
+     * command but without the source table and source filter.
+     */
+    public SelectStatement toSelectStatement() {
+        // Built with a null context like clone, then only the select members are copied.
+        SelectStatement plain = new SelectStatement((ParserContext) null);
+
+        plain.copyFrom(this);
+
+        return plain;
+    }
+
+
+    /**
      * Clones the member variables of the source command.
      */
     @Override
     protected void copyFrom(AbstractQueryCommand src) {
         super.copyFrom(src);
 
-        // The source must be an ExtendedQueryCommand; any other subclass fails this cast.
+        // A plain select statement carries no source, so the copy ends up without one.
+        if (!(src instanceof ExtendedQueryCommand)) {
+            sourceTable = null;
+
+            sourceFilter = null;
+
+            return;
+        }
+
         ExtendedQueryCommand slc = (ExtendedQueryCommand) src;
 
         // The source table and filter are cloned rather than shared, so changing the copy leaves
